A tap on a row reports code 0 for the win side or 1 for the lose side with the row position, but the adapter cannot take the answer back. The owner must translate the code, cast the row, set name and id separately and refresh the list.

Let the owner hand the choice to the adapter through chooseOutcome(code, position, id, name), which stores both values and redisplays the rows. While selection is locked it should return false and change nothing; otherwise it returns true. An unknown code should raise IllegalArgumentException. Existing display, tap codes and item setters must keep working.

The adapter speaks in codes in one direction only. When the win container is tapped, the listener calls onViewClick with 0, the view and the row position; when the lose container is tapped, the same call goes out with 1. After that the adapter has no part in the conversation. Whatever the user picks has to be written into the row from outside, by code that knows what 0 and 1 mean.

That outside work is real. The owning screen fetches the row with getItem(clickedRow), casts it to AutoBetItem, calls setWinName and setWinId in one case and setLoseName and setLoseId in the other. The name and the id are one choice, yet they travel as two unrelated calls. If one of the two is forgotten, the label shows one thing while the stored id, which the screen later puts into its request, says another.

The codes themselves are bare literals. Only a comment beside each listener says that 0 is the win side and 1 the lose side. If the adapter is to accept a code as input, those numbers become part of a two-way contract, so I want names for them: OUTCOME_WIN and OUTCOME_LOSE, with the values 0 and 1 kept exactly. An owner that compares against the literals today still gets the numbers it expects.

The centre of the work is chooseOutcome. It takes the code and position in the order in which they belong together, then the id and name of the choice. It looks up the row with list.get(position), the same lookup that bindItem uses, so the position delivered by a tap leads back to the item that was bound there. Inside, a switch picks the win or the lose setters and always sets both values before the rows are refreshed.

For an example, take a row at position 2 whose win id is -1, and a user who taps its win side and picks a choice with id 7 and name "Steady". Today the tap delivers 0 and 2, and nothing in the adapter can receive 7 and "Steady"; the owner writes them through two setters and has to trigger a rebind itself. With the new method, chooseOutcome(0, 2, 7, "Steady") leaves the win id at 7 and the win name at "Steady", leaves the lose side alone, asks for a refresh and returns true.

The lock needs a decision. At present selectionLocked hides the icons and disables the containers, but only at bind time, and it says nothing about a choice that arrives later. A picker opened before the lock was set could still deliver its result afterwards. The screen does have an early return on the flag, but I have not established that it covers this moment. Refusing inside chooseOutcome makes the rule hold where the write happens.

I report that refusal with a boolean instead of an exception. A lock set while a picker is open is an ordinary sequence of events, not a programming mistake, and the owner may want to tell the user that nothing changed. With the flag true, the example call above returns false, the id stays at -1 and no refresh is requested. The existing setters stay unguarded, because code that uses them directly must not start to behave differently.

An unknown code is a different matter. A value of 2 matches neither side, and quietly treating it as lose would put a choice in the wrong half of a rule. The switch therefore ends in an IllegalArgumentException that carries the value, and it is thrown before anything is written or refreshed. Since the lock is tested first, a call with an unknown code while locked simply returns false; that order is deliberate, because nothing would be written in either case.

For the refresh I choose notifyDataSetChanged over notifyItemChanged(position). A single-row notification is cheaper, but it relies on the adapter position being equal to the list index. The base class probably keeps them equal, though it may also handle header rows, and that would have to be checked first. A full refresh is right in both situations, and a choice made by hand in a list of rules is rare enough that the cost does not matter.

Naming the two sides also shows how much of the binding is written twice. Label, icon, enabled state and listener each appear once for win and once for lose, and the lock branch repeats the four property calls again for its other case. If I only replaced the literals, the pair would still have to be kept in step by hand. I would rather have one routine that binds a side given its code, so that what a tap reports and what chooseOutcome accepts come from the same constants.

I put that routine, bindOutcome, in ViewHoler, because that class holds the views it has to choose between. It selects the label, icon and container for the code, sets the text through TextFormatter as before, and derives both visibility and enabled state from selectionLocked. With the flag false, each side gets a VISIBLE icon and an enabled container; with it true, GONE and disabled. Those are the same values that the two branches set now, and they are still assigned on every bind, so a recycled holder carries nothing over from its earlier row.

The listener keeps its present behaviour as well. It is still created on each bind and still reports the position given at that bind. I considered installing it once per holder and asking the holder for its current position, but that could change which position is reported after rows move, and it raises the same question about headers. Since the anonymous class now captures the parameters of bindOutcome, bindItem no longer needs its own position to be final; this does not alter the method's signature for any caller.

Another route would be a code-based setter on AutoBetItem itself. I leave that class untouched. If instances of it are serialized without a declared version id, which still has to be checked, an extra public method would change the computed id and could make older serialized data unreadable. Keeping the switch in the adapter avoids that question entirely, and it also places the meaning of the codes beside the code that emits them.

A test should pin down four calls: a win choice and a lose choice, each changing only its own id and name and returning true; a call under the lock that returns false and leaves the row as it was; and code 2 on an unlocked adapter, which throws and leaves the row alone. It should also bind a row in both lock states, compare icons and containers on each side, and confirm that taps still deliver 0 and 1 with the bound position. The flag is static, so each test has to reset it afterwards.

@@ -4,6 +4,8 @@
  * then applies the static selectionLocked flag, which hides both selection icons and disables both
  * containers while it is true. Taps on the win and lose containers go to the inherited
  * mOnViewClickListener with code 0 or 1 plus the row position, so the owner decides what changes.
+ * The owner can hand its decision back to chooseOutcome with the same code and position, which
+ * stores the id and name together and refreshes the rows, unless selectionLocked is true.
  * AutoBetItem carries an id and a name for each outcome, with -1 as the default id.
  */
 package com.fr.jjw.happythirtysix.adapter;
@@ -32,8 +34,46 @@
          */
         public static boolean selectionLocked;
 
+        /**
+         * Code of the win side of a rule, reported by taps and accepted by chooseOutcome.
+         */
+        public static final int OUTCOME_WIN = 0;
+        /**
+         * Code of the lose side of a rule, reported by taps and accepted by chooseOutcome.
+         */
+        public static final int OUTCOME_LOSE = 1;
+
         public HappyThirtySixAutoBetAdapter(Context context) {
                 super(context);
+        }
+
+        /**
+         * Stores the choice for one side of the rule at the position and refreshes the rows. The
+         * outcome and the position are the values that a tap delivered to onViewClick.
+         *
+         * @return false, with the rule left as it was, while selectionLocked is true
+         * @throws IllegalArgumentException if the outcome is neither OUTCOME_WIN nor OUTCOME_LOSE
+         */
+        public boolean chooseOutcome(int outcome, int position, int choiceId, String choiceName) {
+                // A picker opened before the lock may still deliver its result afterwards.
+                if (selectionLocked) {
+                        return false;
+                }
+                AutoBetItem item = (AutoBetItem) list.get(position);
+                switch (outcome) {
+                        case OUTCOME_WIN:
+                                item.setWinId(choiceId);
+                                item.setWinName(choiceName);
+                                break;
+                        case OUTCOME_LOSE:
+                                item.setLoseId(choiceId);
+                                item.setLoseName(choiceName);
+                                break;
+                        default:
+                                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+                }
+                notifyDataSetChanged();
+                return true;
         }
 
         @Override
@@ -52,41 +92,13 @@
                 return new ViewHoler(inflater.inflate(R.layout.rv_item_happy_thirty_six_auto_bet_activity, viewGroup, false));
         }
 
-        protected void bindItem(ViewHoler viewHolder, final int position) {
+        protected void bindItem(ViewHoler viewHolder, int position) {
                 // The raw list is cast per element, so every entry must be an AutoBetItem or this
                 // line throws ClassCastException.
                 AutoBetItem item = (AutoBetItem) list.get(position);
                 viewHolder.tv_name.setText(TextFormatter.format(item.getName()));
-                viewHolder.tv_win.setText(TextFormatter.format(item.getWinName()));
-                viewHolder.tv_lose.setText(TextFormatter.format(item.getLoseName()));
-                // Both branches set all four properties, so a recycled holder never keeps the
-                // locked or unlocked state of an earlier row.
-                if (selectionLocked) {
-                        viewHolder.iv_win.setVisibility(View.GONE);
-                        viewHolder.iv_lose.setVisibility(View.GONE);
-                        viewHolder.ll_win.setEnabled(false);
-                        viewHolder.ll_lose.setEnabled(false);
-                } else {
-                        viewHolder.iv_win.setVisibility(View.VISIBLE);
-                        viewHolder.iv_lose.setVisibility(View.VISIBLE);
-                        viewHolder.ll_win.setEnabled(true);
-                        viewHolder.ll_lose.setEnabled(true);
-                }
-                // A new listener replaces the previous one on every bind, and it reports the
-                // position captured at this bind. Code 0 marks the win side.
-                viewHolder.ll_win.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                mOnViewClickListener.onViewClick(0, view, position);
-                        }
-                });
-                // Code 1 marks the lose side of the same row.
-                viewHolder.ll_lose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                                mOnViewClickListener.onViewClick(1, view, position);
-                        }
-                });
+                viewHolder.bindOutcome(OUTCOME_WIN, item.getWinName(), position);
+                viewHolder.bindOutcome(OUTCOME_LOSE, item.getLoseName(), position);
         }
 
         class ViewHoler extends RecyclerView.ViewHolder {
@@ -109,6 +121,29 @@
                         super(itemView);
                         ButterKnife.bind(this, itemView);
                 }
+
+                /**
+                 * Fills one side of the row and makes its taps report the given outcome code.
+                 */
+                void bindOutcome(final int outcome, String name, final int position) {
+                        boolean win = outcome == OUTCOME_WIN;
+                        TextView label = win ? tv_win : tv_lose;
+                        ImageView icon = win ? iv_win : iv_lose;
+                        LinearLayout container = win ? ll_win : ll_lose;
+                        label.setText(TextFormatter.format(name));
+                        // Both properties are set on every bind, so a recycled holder never keeps
+                        // the locked or unlocked state of an earlier row.
+                        icon.setVisibility(selectionLocked ? View.GONE : View.VISIBLE);
+                        container.setEnabled(!selectionLocked);
+                        // A new listener replaces the previous one on every bind, and it reports
+                        // the position captured at this bind.
+                        container.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                        mOnViewClickListener.onViewClick(outcome, view, position);
+                                }
+                        });
+                }
         }
 
         //自动投注bean
